RequestSigner is meant to escape every non-ASCII character before it XOR-encodes request text, but today it only escapes characters from U+4E00 upward. Accented Latin letters, Cyrillic, Greek, Japanese kana and similar text go through raw. After the XOR step they turn into multi-byte sequences in the platform charset, so signed parameters and encoded payloads carry text the server probably cannot read back. Every character above ASCII should be escaped the same way Chinese text already is. Output for text that is already handled correctly, including the control-character separators, must not change.

Before anything is XORed with the key, `encrypt` passes its input through `escapeNonAscii`. That method walks the string and replaces some characters with a backslash-u sequence built from `Integer.toHexString(ch)`. The test it uses is `ch >= '\u4e00' && ch <= 171941`. A Java `char` never goes above 65535, so the upper bound is always true and adds nothing. The real rule today is "escape everything from U+4E00 up, pass everything below it through untouched". That covers the CJK ideographs, the surrogate halves and the full-width forms. It does not cover anything between U+0080 and U+4DFF: Latin-1 accents, Cyrillic, Greek, Hebrew, Arabic, kana and hangul jamo.

The method's name promises ASCII output, and the rest of `encrypt` depends on that. Each content char is XORed with a key char, and XOR only flips the bits the key char has. So when the key char is below 0x80, the high bits of a non-ASCII content char survive and the result is still non-ASCII. `getBytes()` then encodes it in the platform default charset (UTF-8 on Android), turning one char into two or three bytes. Those bytes no longer line up one-to-one with key positions. Base64 of that is probably something the server cannot XOR back. Chinese text works only because it is escaped first and so stays ASCII.

The fix belongs in `escapeNonAscii` itself: escape every char above 0x7F. I also need to check the hex formatting. `Integer.toHexString` does not pad. For the old range that never mattered, because anything from 0x4E00 up already has four hex digits. Once the range starts at 0x80, 'é' (0xE9) would become backslash-u followed by "e9". That is not a valid four-digit escape, and a JSON parser on the other side would misread it. So the escape must be left-padded with zeros to four digits. I am putting that in a small private helper, `appendUnicodeEscape`, so the loop stays readable. The digits stay lower-case, as `toHexString` produces them today.

I considered two other approaches. One is to switch `getBytes()` and `decode`'s `new String(...)` to an explicit charset. But that changes the byte layout for every payload, and the server probably depends on it. It also does not make the XORed stream ASCII. The other is to just widen the range, for example down to 0x0080, and keep the unpadded hex. That leaves the broken short escapes described above. Escaping at the text level follows the path the code already uses for Chinese, and the server already accepts that path.

The lower bound needs care. Control characters must stay raw. `buildSignature` frames every key and value with `paramPrefix` and `paramSuffix`, which are the control characters U+0002 and U+0003. Escaping them would break the framing. So the condition is strictly `ch > 0x7f`, and everything from 0x00 to 0x7F passes through as it does today, DEL included. I am keeping the limit in a named constant, `lastAsciiChar`, next to the two separator constants, so the boundary is stated once.

Here are a few concrete cases. The value "中" (0x4E2D) escapes to backslash-u "4e2d" today and gives exactly the same text afterwards, because `toHexString` already yields four digits and no padding is added. The value "é" (0xE9) passes through unescaped today and reaches the XOR loop as a raw non-ASCII char. Afterwards it becomes backslash-u "00e9", six ASCII characters. 'Ж' (0x416) also passes through today and will become backslash-u "0416". 'あ' (0x3042) is likewise raw today and will become backslash-u "3042". A plain ASCII value such as "abc" is unchanged in every case.

Surrogate pairs behave as before. An emoji is two chars, each at or above 0xD800, so today each half is already escaped on its own. The new condition catches them the same way with the same four-digit output, which is valid JSON for a surrogate pair. Characters between 0x4E00 and 0xFFFF produce byte-identical output before and after. Only input that was being garbled changes.

Callers see no change in signatures. `sign`, `signAsMap`, `encode` and `buildSignature` keep their contracts. The empty-map case still reaches `deleteCharAt(-1)`, is caught, and returns null, so the existing assertions on empty maps keep holding. `decode` is untouched. It never unescaped anything before either, and the decoded server responses are probably JSON, where the escapes are native. The comment above `encrypt` and the Javadoc on `sign` should say that the content is ASCII-escaped first. `encode` gets a short Javadoc saying the same, because its output for non-Chinese text is what changes.

One detail about comments: Java processes unicode escapes even inside comments. A literal backslash followed by 'u' and non-hex text in a Javadoc would stop compilation. So the new comments say "backslash-u escape" in words. The string literal `"\\u"` in code is safe, because that backslash is preceded by another one, and the file already uses that literal.

A test should pin down the following. Encoding "é" gives the same result as encoding the six-character ASCII string backslash-u "00e9". Encoding "中" gives the same result as before, which is the same as encoding its escaped form. An emoji encodes like its two escaped surrogate halves. And `sign` over a map whose values contain only ASCII returns the same string as it does today, which shows that the separators and control characters were left alone.

@@ -21,9 +21,12 @@
 
     private static final String paramPrefix = "\u0002";
     private static final String paramSuffix = "\u0003";
+    // Highest character sent as is; everything above it is escaped before the XOR step.
+    private static final int lastAsciiChar = 0x7f;
 
     /**
-     * Signs all parameters.
+     * Signs all parameters. Characters above the ASCII range in keys and values are sent as
+     * four-digit backslash-u escapes.
      *
      * @param params request parameters
      * @return the Base64 signature, or null on failure
@@ -45,6 +48,13 @@
         return signedParams;
     }
 
+    /**
+     * Encodes data for the request; characters above the ASCII range are first replaced by
+     * four-digit backslash-u escapes.
+     *
+     * @param data plain text
+     * @return the Base64 text without line breaks, or an empty string on failure
+     */
     public static String encode(String data) {
         String encoded = "";
         try {
@@ -85,7 +95,8 @@
         return sign;
     }
 
-    // XORs the escaped content with the key and Base64-encodes the result.
+    // Escapes every non-ASCII character, XORs the resulting ASCII text with the key and
+    // Base64-encodes the result.
     private static byte[] encrypt(String content) {
         if (TextUtils.isEmpty(cipherKey)) {
             cipherKey = loadKey();
@@ -122,18 +133,33 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces every character above the ASCII range with a backslash-u escape of exactly
+     * four lower-case hex digits, so the text handed to the XOR step is plain ASCII.
+     * Control characters, including the parameter separators, are left untouched.
+     */
     private static String escapeNonAscii(String content) {
         StringBuilder result = new StringBuilder();
         int len = content.length();
         for (int i = 0; i < len; i++) {
             char ch = content.charAt(i);
-            if (ch >= '\u4e00' && ch <= 171941) {
-                result.append("\\u").append(Integer.toHexString(ch));
+            if (ch > lastAsciiChar) {
+                appendUnicodeEscape(result, ch);
             } else {
                 result.append(ch);
             }
         }
         return result.toString();
+    }
+
+    // Appends ch as a backslash-u escape, left-padding the hex digits to four.
+    private static void appendUnicodeEscape(StringBuilder out, char ch) {
+        String hex = Integer.toHexString(ch);
+        out.append("\\u");
+        for (int pad = hex.length(); pad < 4; pad++) {
+            out.append('0');
+        }
+        out.append(hex);
     }
 
     // Decrypts the XOR key with DES; returns an empty string on failure.
